On the compare screen, the two header slots and the picked rows are matched by car title, so they go wrong when both picked cars have the same title. Deleting one slot can then clear both picks, or leave the header showing one car while the other stays selected. A car with an empty title also leaves its slot looking free, so the next pick overwrites it. Each slot should stay tied to the exact car it shows, so that removing a pick affects only that car, whatever the titles are.

The header has two slots, and the only record of which car sits in a slot is the text of its name view. clearTopView decides which slot to reset by comparing the text of compared_car2_name_tv with bean.title. The delete listener finds the selected row by comparing titles with the text of the clicked slot. setTopView treats slot 1 as free when its name text is empty. All three take the title as the identity of a car, but a title is only a label. Two listings of the same model can easily share one.

Suppose rows 0 and 3 are picked in that order and both have the title "T". Slot 1 holds row 0, slot 2 holds row 3, and selectedCarIndex is [0, 3]. When the user taps the delete icon of slot 1, the filter accepts row 0, and clearTopView sees "T" in slot 2 and resets slot 2 instead. Slot 1 still reads "T", so the filter also accepts row 3. Slot 2 is now empty, so clearTopView falls to the else branch and resets slot 1. Both removals are posted, and the user loses both picks after deleting one.

The delete icon of slot 2 fails differently. Row 0 matches "T" first and slot 2 is cleared, after which row 3 no longer matches because the text of slot 2 is empty. The posted block removes 0, so selectedCarIndex ends as [3] while slot 1 still shows the car from row 0. The header and the selection now disagree about which car is picked, and since the titles are identical, the user can hardly notice from the text.

Empty titles break the same assumption. If the first pick has an empty title, setTopView fills slot 1 with its picture, but the name text stays empty. The second pick therefore goes into slot 1 again and slot 2 is never filled. Even with a single such pick, clearTopView compares the empty text of slot 2 with the empty title, finds them equal and resets slot 2, so slot 1 keeps a car that is no longer selected.

I want each slot to remember the car itself, so I keep two nullable fields, comparedCar1 and comparedCar2. setTopView sets the field of the slot it fills, and clearTopView sets the field back to null when it resets that slot. The name views then only display the title. Storing row positions instead would be fragile, because rows can be swiped away and every stored position after the swiped row would have to be shifted. Comparing some id from the bean would probably work too, but it relies on the server sending distinct ids, while the object held in comparedMotorData is already exactly the thing that was picked.

I compare with === rather than ==. If BuyCarMotorsBriefBean is a data class, == would treat two cars with equal contents as the same car, which is a rarer form of the same mistake. Reference comparison is safe as long as the list keeps the bean objects it was given while a row is selected. That is probably so, since comparedMotorData is a plain mutable list that backs the adapter.

The delete listener needs one extra precaution. clearTopView runs while selectedCarIndex is still being iterated, and it sets a slot field to null, so the filter must not read the field afresh for each index. I read the car of the clicked slot once into a local val before the Observable starts. With the first example, deleting slot 1 matches only row 0, resets slot 1 and leaves [3] with its car in slot 2. Deleting slot 2 matches only row 3 and leaves [0] with its car in slot 1. If the field is null, nothing matches, because the list holds non-null beans. The deferred removal in the posted block can stay as it is.

With distinct, non-empty titles the outcome is the same as today: a bean held by slot 2 clears slot 2 and any other bean clears slot 1. The listener no longer reads a TextView, so that import goes, and the comments that describe matching by title have to say what now holds. A test should pick two cars with the same title, delete each slot in turn, and check both the remaining slot and selectedCarIndex. A second case should pick a car with an empty title first and check that the next pick lands in slot 2.

@@ -2,7 +2,7 @@
  * Shows the cars saved for comparison and lets the user pick two of them to compare side by side.
  * Loaded cars go into comparedMotorData, which backs the adapter. The adapter's selectedCarIndex
  * holds the positions of the picked rows, and the two header slots (car1 and car2) mirror those
- * picks by title. Tapping a row's item_tv, tapping a slot's delete icon and swiping a row away
+ * picks by car object. Tapping a row's item_tv, tapping a slot's delete icon and swiping a row away
  * each update selectedCarIndex, the header slots and the compare button together, so the three
  * must stay in step. Swiping also asks the view model to delete the car, and the compare button
  * sends the picked cars to the detail screen.
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -45,14 +44,22 @@
     private val buyCarCompareCarAdapter =
         BuyCarCompareCarAdapter(R.layout.buycar_compare_car_list_item, comparedMotorData) //可比较汽车列表数据适配器
 
+    // The cars shown in the two header slots, or null while a slot shows its placeholder. Only
+    // setTopView and clearTopView change them. They are compared by reference, because different
+    // cars can have the same title.
+    private var comparedCar1: BuyCarMotorsBriefBean? = null
+    private var comparedCar2: BuyCarMotorsBriefBean? = null
+
     /*
      可比较汽车列表选中数目不为空时，隐藏比较车顶部信息
      */
     private fun clearTopView(activity: BuyCarCompareCarActivity, bean: BuyCarMotorsBriefBean) {
-        // The match is by title, not by position: slot 2 is cleared only when its title equals the
-        // bean's, and any other bean clears slot 1. Example: slots hold A and B, so bean B resets
-        // slot 2 to its placeholder, while bean C resets slot 1.
-        if (activity.compared_car2_name_tv.text == bean.title) {
+        // The match is by car object, not by title or position: slot 2 is cleared only when it
+        // holds this very bean, and any other bean clears slot 1. Example: slots hold A and B, so
+        // bean B resets slot 2 to its placeholder, while bean A resets slot 1, even when A and B
+        // have the same title.
+        if (activity.comparedCar2 === bean) {
+            activity.comparedCar2 = null
             activity.compared_car2_name_tv.apply {
                 text = ""
                 setBackgroundResource(R.drawable.buycar_placeholder_2line_text)
@@ -60,6 +67,7 @@
             activity.compared_car2_iv.setImageResource(R.drawable.buycar_placeholder_compare_car)
             activity.compared_car2_delete_iv.visibility = View.GONE
         } else {
+            activity.comparedCar1 = null
             activity.compared_car1_name_tv.apply {
                 text = ""
                 setBackgroundResource(R.drawable.buycar_placeholder_2line_text)
@@ -101,9 +109,10 @@
      */
     private fun setTopView(activity: BuyCarCompareCarActivity, i: Int) {
 
-        // Fills slot 1 when its name is empty, and otherwise overwrites slot 2, whatever it holds.
+        // Fills slot 1 when it holds no car, and otherwise overwrites slot 2, whatever it holds.
         // i is a position in comparedMotorData.
-        if ((activity.compared_car1_name_tv.text).isNullOrEmpty()) {
+        if (activity.comparedCar1 == null) {
+            activity.comparedCar1 = activity.comparedMotorData[i]
             // Only the first image is shown, and an empty images list is skipped.
             activity.comparedMotorData[i].images?.firstOrNull()?.let { loadUrl(activity.compared_car1_iv, it) }
             activity.compared_car1_name_tv.apply {
@@ -114,6 +123,7 @@
             }
             activity.compared_car1_delete_iv.visibility = View.VISIBLE
         } else {
+            activity.comparedCar2 = activity.comparedMotorData[i]
             activity.comparedMotorData[i].images?.firstOrNull()?.let { loadUrl(activity.compared_car2_iv, it) }
             activity.compared_car2_name_tv.apply {
                 text = activity.comparedMotorData[i].title
@@ -167,15 +177,14 @@
     }
 
     override fun initEvent() {
-        // Shared by both delete icons. It finds the selected index whose car title equals the text
-        // in the clicked slot, then clears that slot and unselects the row.
+        // Shared by both delete icons. It finds the selected index whose car is the one held by
+        // the clicked slot, then clears that slot and unselects the row.
         val listener = View.OnClickListener { v ->
+            // Read once before iterating, because clearTopView resets the slot's car on the way.
+            val slotCar = if (v.id == R.id.compared_car1_delete_iv) comparedCar1 else comparedCar2
 
             Observable.fromIterable(buyCarCompareCarAdapter.selectedCarIndex).filter {
-                if (v.id == R.id.compared_car1_delete_iv)
-                    comparedMotorData[it].title == findViewById<TextView>(R.id.compared_car1_name_tv).text
-                else
-                    comparedMotorData[it].title == findViewById<TextView>(R.id.compared_car2_name_tv).text
+                comparedMotorData[it] === slotCar
             }.subscribe(
                 {
                     clearTopView(this@BuyCarCompareCarActivity, comparedMotorData[it])
